When the payment QR dialog shows an empty or wrong code, nothing in the log says why. This can happen when the order data has no URL, or when builder() runs a second time and the new views never reach the screen. The dialog should leave log traces for these cases without changing what it displays.

Today `builder()` inflates a new layout on every call and repoints every view field at it. It only creates the `Dialog` and calls `setContentView` when `dialog == null`. On a second call, `tvOrderNum`, `tvMoney`, `ivQr` and the listener targets point at a detached view tree, while the dialog keeps showing the first one. `setData` and all the listener setters then act on invisible views. The user sees stale text and dead buttons, and nothing records that this happened.

`setData` has a similar blind spot. It passes `data.url` straight to `RxQRCode.builder(...)` with no check. An order that arrives with a null or empty URL probably gives a blank or unreadable QR code, and there is no trace of what data the dialog received.

I want diagnostics only, using `android.util.Log` with a class-level `TAG`, and no change in behaviour. I considered making a second `builder()` call reset the content view, or skipping rendering on an empty URL. Both change what callers get, which is not what this task asks for.

The changes are:
- A warning in a new `else` branch of the `dialog == null` check, stating that the newly inflated views are not shown.
- In `setData`, a debug line with `orderNum` and `money`.
- In `setData`, a warning when `data.url` is null or empty.

I deliberately do not log the URL itself, since it is payment data. I log only its length, which is enough to tell empty from present. The URL is probably a String, so the `length()` check works. The QR rendering call still runs unchanged either way.

Edge cases:
- A null `data` already fails at `data.orderNum`. It still fails there, because the debug line reads the same field first.

Examples:
- For an order with orderNum "123456", money "9.90" and an empty url, the dialog currently renders silently. With the change it logs "setData orderNum=123456, money=9.90, urlLength=0", followed by the empty-URL warning.
- A first `builder()` call logs nothing new.
- A second `builder()` call on the same instance now logs the stale-view warning.

A test should confirm that the QR code is still rendered into `ivQr` when the URL is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bellavan.baseutillib.tools.qrcode.RxQRCode;
 
 public class QRDialog implements View.OnClickListener {
+    private static final String TAG = "QRDialog";
     private Context context;
     private Dialog dialog;
     private ImageView ivPoints,ivQr;
@@ -60,6 +62,10 @@
             dialog = new Dialog(context,R.style.AlertDialogStyle);
             dialog.setContentView(view);
             
+        } else {
+            // The existing Dialog keeps its first content view, so the views inflated above are
+            // never shown; setters called after this act on detached views.
+            Log.w(TAG, "builder() called again: dialog keeps its first content view, newly inflated views are not shown");
         }
         // This button only closes the dialog and takes no caller listener.
         tvCheckAgin.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +119,12 @@
         return this;
     }
     public QRDialog setData(QrDataBean data){
+        // Logs what the dialog received; the url itself is not logged, only its length.
+        Log.d(TAG, "setData orderNum=" + data.orderNum + ", money=" + data.money
+                + ", urlLength=" + (data.url == null ? -1 : data.url.length()));
+        if (data.url == null || data.url.length() == 0) {
+            Log.w(TAG, "setData: QR url is empty, the QR code will not be scannable");
+        }
         // Prefixes the order number with a fixed label; the amount string is shown as given.
         tvOrderNum.setText("订单编号（后六位）:"+ data.orderNum);
         tvMoney.setText(data.money);
